The floating button always starts at the screen centre and stays wherever the finger leaves it. A drag can carry it partly or fully off the screen, after which it is hard or impossible to reach. After a restart it jumps back to the centre, on top of whatever the user is doing. Rotating the screen can leave it stranded.

The button should behave like a normal floating bubble. It stays fully on screen while dragged and slides to the nearer side edge when released. It reappears at that side and height the next time it is shown, and it stays docked correctly after rotation.

Today the touch listener moves the button by adding the raw pointer offset straight onto floatLayoutParams.x and floatLayoutParams.y and pushing that to the window manager. Nothing limits the result. With START|TOP gravity these are offsets from the top-left corner, so a drag far enough right or down gives values larger than the screen allows, and a drag left or up gives negative values. Whether the system clamps overlay windows on its own depends on the flags that WindowLayouts.createLayoutParams sets. It probably does not, so the button can end up mostly or entirely out of sight. Because it can only be moved by touching it, that can strand it.

The second weakness is in onCreate. The position is always worked out as half the screen width or height minus half the button size, so every new start of the service centres the button. MainActivity starts this service with an intent, and the long-press branch stops it, so restarts are part of normal use. Each one puts the button back in the middle of the screen, where it covers content.

The third weakness is that nothing reacts to a configuration change. After rotation the old x and y are kept against a screen whose width and height have swapped. A button that sat near the right edge in portrait ends up in the middle in landscape, and one low on a portrait screen can fall below the bottom of a landscape one.

I want the common floating-bubble behaviour. While dragging, the whole button stays inside the screen. On release after a real drag, the button slides to the nearer side edge. That side and the height are remembered and restored when the service starts again. On rotation the button moves to the same side of the new screen, with its height clamped. If the user has never dragged it, it keeps the current centred start.

For storage I remember the side as a boolean plus the y offset, not the raw x. A raw x is meaningless across orientations. For example, 942 is the right edge on a 1080-wide screen but sits in the middle of a 2340-wide one. Storing "right side" lets me recompute x as screen width minus button size every time. A separate docked flag tells a saved position apart from none. Without one, a missing key would look like a left-edge dock at y = 0. Everything lives in a new private preferences file of its own, so no existing saved data or script storage is touched.

The drag itself changes in one place. Instead of adding the offset blindly, the new x and y are passed through clamp helpers that keep them between 0 and screen size minus button size. When the screen is somehow smaller than the button, the lower bound of 0 wins. The anchor is still reset to the finger position after each accepted move. So when the button is pinned at an edge and the finger keeps going, the two drift apart. Moving back then moves the button at once, which I prefer to making the user drag back over the overshoot first. The 20px threshold and the 700 ms long-press check stay as they are.

Worked example on a 1080x2340 screen at density 2.75, where the button is 138px. Take a button at x = 900 that the finger drags 200px to the right. Today that gives x = 1100, and the button starts beyond the right edge. With clamping it gives x = 942, flush with the right edge. A drag 1500px upward from y = 1101 today gives y = -399. With clamping it gives 0.

The snap decision uses the button's centre against half the screen width, so x + 69 is compared with 540. Release at x = 600 gives a centre of 669, so the button docks right at 942. Release at x = 300 gives a centre of 369, so it docks left at 0. A centre of exactly 540 goes right, because the comparison is greater-or-equal. A test should pin that tie along with the two clamp bounds. The slide is a ValueAnimator from the current x to the target, with a decelerate curve, each step going through a single update helper. The helper only calls updateViewLayout while the view is attached, so a late animation frame cannot throw after the view is gone. The position is saved when the snap starts, with the target side and the already-clamped y. A service killed mid-slide therefore still restores cleanly.

Interaction with taps needs care. If the user touches the button while it is still sliding, I finish the animation on ACTION_DOWN with end(), so the button jumps to its final spot before the tap is handled. A tap then opens the dialog or menu over a button that is not moving. Cancelling on DOWN instead would leave it stuck halfway, so end() is right there. In onDestroy and on rotation I cancel instead, because there the target is either irrelevant or about to be recomputed. The release after a drag still returns false and still triggers no tap action. It only starts the snap now, and the comment says so.

Rotation is handled by overriding onConfigurationChanged, which a Service receives. After cancelling any slide, a docked button gets x recomputed from its side and y clamped to the new height. An undocked button is re-centred with the same arithmetic onCreate uses. Then the layout is pushed through the attach-checked helper. I guard against floatLayoutParams being null in case the callback arrives before onCreate has finished, although that is unlikely.

Several things must move together for this to hold. The button size becomes a field, because the clamp, snap and restore helpers all need it outside onCreate. The centring arithmetic moves into a helper shared by onCreate and rotation. onCreate calls the restore step right after setting the gravity, before fetching the window manager. That order is harmless because restoring only writes into the layout params and the docked fields. onDestroy still disposes the bus subscription first, then stops any running slide, then removes the view. The comments on the layout-params field, the centring example, the drag example, the release branch and onDestroy all need adjusting so they stay true.

An example across restarts. Today a user drags the button to the right edge at y = 400, the long press stops the service, and MainActivity starts it again. The button reappears at 471, 1101. With the change, the release stores docked, right and y = 400. On the next start, restorePosition finds the docked flag and places the button at 942, 400, with y clamped if the screen is now shorter. Someone who has never dragged it still gets 471, 1101.

Tests should cover the following. The clamp keeps x and y in range for drags past every edge. The snap side is correct on both sides of the midpoint, including the tie. A restore with empty preferences centres the button. A restore after a right dock in portrait lands on the right edge in landscape. A tap during a running slide acts on the finished position. The tap and long-press paths behave exactly as before when no drag has happened.

@@ -9,16 +9,20 @@
  */
 package com.jalvitra.fy168.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.seldevel.autoclick.bean.MyScript;
@@ -58,11 +62,39 @@
     private WindowManager mWindowManager;
     private View mFloatingView;
     /**
-     * Shared by onCreate and the touch listener. A drag changes x and y here in place and then
-     * pushes the change to the window manager.
+     * Shared by onCreate, the touch listener, the edge snap and rotation handling. A drag changes
+     * x and y here in place, kept inside the screen, and then pushes the change to the window
+     * manager.
      */
     private WindowManager.LayoutParams floatLayoutParams;
     private ImageView mStop;
+
+    /**
+     * Where the last docked position is kept, so a restarted service puts the button back on the
+     * same side edge at the same height instead of the screen centre.
+     */
+    private static final String POSITION_PREFS = "float_service_position";
+    private static final String KEY_DOCKED = "docked";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_Y = "y";
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Side length of the square button in pixels, set in onCreate and used by every position
+     * calculation.
+     */
+    private int floatBtnSize;
+    /**
+     * True once the button has been dragged and docked, or a docked position was restored. While
+     * false, the button is kept at the screen centre.
+     */
+    private boolean isDocked;
+    private boolean dockedRight;
+    /**
+     * Slides the button to its side edge after a drag. Finished on the next touch and cancelled on
+     * rotation and in onDestroy.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Created on the first tap that needs it and reused afterwards, so the same dialog instance is
@@ -103,20 +135,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatLayoutParams == null) {
+            return;
+        }
+        // The screen size has changed, so a docked button is put back on its side of the new
+        // screen and an undocked one is centred again.
+        cancelSnap();
+        if (isDocked) {
+            floatLayoutParams.x = dockedX();
+            floatLayoutParams.y = clampY(floatLayoutParams.y);
+        } else {
+            centrePosition();
+        }
+        updateFloatingView();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         mFloatingView = creatView(R.layout.float_logo);
         mStop = mFloatingView.findViewById(R.id.m_stop);
 
-        // Worked example: at density 2.75 on a 1080x2340 screen, 50dp is 138px. That gives x = 540
-        // - 69 = 471 and y = 1170 - 69 = 1101, which centres the button.
-        int floatBtnSize = SizeUtils.dp2px(50);
+        // The button returns to the side edge and height it was last docked at; only when no
+        // position has been saved does it start at the centre. Worked example: at density 2.75 on
+        // a 1080x2340 screen, 50dp is 138px. Centring gives x = 540 - 69 = 471 and y = 1170 - 69 =
+        // 1101; docking right gives x = 1080 - 138 = 942.
+        floatBtnSize = SizeUtils.dp2px(50);
         floatLayoutParams = WindowLayouts.createLayoutParams(floatBtnSize, floatBtnSize);
-        // With START|TOP gravity, x and y are offsets from the top-left corner. Both the centring
-        // here and the drag arithmetic rely on that.
+        // With START|TOP gravity, x and y are offsets from the top-left corner. The centring,
+        // docking, clamping and drag arithmetic all rely on that.
         floatLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        floatLayoutParams.x = getResources().getDisplayMetrics().widthPixels / 2 - floatBtnSize / 2;
-        floatLayoutParams.y = getResources().getDisplayMetrics().heightPixels / 2 - floatBtnSize / 2;
+        restorePosition();
         mWindowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
         addViewToWindow(mFloatingView, floatLayoutParams);
         // The long-press branch posts this same event, so the service ends itself. MainActivity
@@ -140,12 +191,17 @@
                         y = (int) motionEvent.getRawY();
                         isMoving = false;
                         downTime = System.currentTimeMillis();
+                        // A slide still running from the last drag jumps to its end, so a tap acts
+                        // on a button that has stopped moving.
+                        finishSnap();
                         // Returning true on DOWN keeps the later MOVE and UP events coming to this
                         // listener.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger after a drag triggers no tap action.
+                        // Lifting the finger after a drag triggers no tap action. The button
+                        // slides to the nearer side edge instead, and that position is saved.
                         if (isMoving) {
+                            FloatService.this.snapToEdge();
                             return false;
                         } else {
                             // Both flags are read at tap time. Scripts come from saved storage,
@@ -217,14 +273,15 @@
                         // Worked example: after DOWN at (500,800), a move to (515,810) is under
                         // 20px on both axes and is ignored. A move to (530,800) marks a drag, adds
                         // 30 to x, and resets the anchor to (530,800), so the next offset is
-                        // measured from there.
+                        // measured from there. The new position is clamped so the whole button
+                        // stays on screen; the anchor still follows the finger.
                         int tx = (int) motionEvent.getRawX(), ty = (int) motionEvent.getRawY();
                         int offsetX = tx - x, offsetY = ty - y;
                         if (Math.abs(offsetX) > 20 || Math.abs(offsetY) > 20) {
                             isMoving = true;
-                            floatLayoutParams.x += offsetX;
-                            floatLayoutParams.y += offsetY;
-                            mWindowManager.updateViewLayout(mFloatingView, floatLayoutParams);
+                            floatLayoutParams.x = clampX(floatLayoutParams.x + offsetX);
+                            floatLayoutParams.y = clampY(floatLayoutParams.y + offsetY);
+                            updateFloatingView();
                             x = tx;
                             y = ty;
                             return true;
@@ -243,9 +300,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bus subscription is dropped first. Any exception while removing the view is then
-        // swallowed so that destruction completes.
+        // The bus subscription is dropped first and any running slide is stopped. Any exception
+        // while removing the view is then swallowed so that destruction completes.
         closeDisposable.dispose();
+        cancelSnap();
         try {
             removeViewFromWinddow(mFloatingView);
         } catch (Exception ex) {
@@ -279,4 +337,102 @@
             }
         }
     }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps the whole button inside the screen horizontally. A screen narrower than the button
+     * gives 0.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth() - floatBtnSize));
+    }
+
+    /**
+     * Keeps the whole button inside the screen vertically. A screen shorter than the button gives
+     * 0.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight() - floatBtnSize));
+    }
+
+    private int dockedX() {
+        return dockedRight ? clampX(screenWidth() - floatBtnSize) : 0;
+    }
+
+    private void centrePosition() {
+        floatLayoutParams.x = screenWidth() / 2 - floatBtnSize / 2;
+        floatLayoutParams.y = screenHeight() / 2 - floatBtnSize / 2;
+    }
+
+    /**
+     * Puts the button at the saved side and height, with the height clamped to the current screen,
+     * or at the centre when nothing has been saved yet.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        isDocked = prefs.getBoolean(KEY_DOCKED, false);
+        if (isDocked) {
+            dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false);
+            floatLayoutParams.x = dockedX();
+            floatLayoutParams.y = clampY(prefs.getInt(KEY_Y, 0));
+        } else {
+            centrePosition();
+        }
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCKED, true)
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putInt(KEY_Y, floatLayoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Docks the button on the side its centre is nearer to (a centre exactly at the middle goes
+     * right), saves that position and slides the button there.
+     */
+    private void snapToEdge() {
+        dockedRight = floatLayoutParams.x + floatBtnSize / 2 >= screenWidth() / 2;
+        isDocked = true;
+        savePosition();
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(floatLayoutParams.x, dockedX());
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            floatLayoutParams.x = (int) animation.getAnimatedValue();
+            updateFloatingView();
+        });
+        snapAnimator.start();
+    }
+
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Pushes floatLayoutParams to the window manager, only while the floating view is attached.
+     */
+    private void updateFloatingView() {
+        if (mWindowManager != null && mFloatingView != null && mFloatingView.isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(mFloatingView, floatLayoutParams);
+        }
+    }
 }
